When the phone is set to a language the app does not offer, such as Dutch, and the app runs in its default English, the app leaves the phone's locale on its resources. Framework strings, plural rules and formatting then follow that locale, while the app's own text falls back to English. A stored language choice is also trusted without checking that the app still supports it. The app should always apply one of its supported languages, and it should actually switch the resources whenever their language differs from that choice.

The language handling has two steps. `get_set_AppCurentLanguage` decides which language the app should run in and stores it in `Utils.lang`. `setResourcesLanguage` then pushes that language into the `Resources` configuration. Activities call these one after the other. The application class also calls `setResourcesLanguage` on its own, probably when the configuration changes.

The flaw is in how `setResourcesLanguage` decides whether an update is needed. It reads the language of `config.locale` and passes it through `getDefaultLangForSystemLang`. It then compares `Utils.lang` with the mapped value, not with the language the resources really use. Because the mapping turns every unsupported code into `langIds[0]`, which is "en", a device on "nl" gives a mapped value of "en". When `Utils.lang` is also "en", the method finds nothing to do. The resources keep the "nl" locale. The app's strings probably still come from the default resources, since there is no Dutch set. Everything else that keys off the configuration locale stays Dutch: plural selection, framework strings and locale-aware formatting. The user sees a mix, and the settings screen claims English. The doc comment above the method describes this skip as if it were intended. It is really the cause of the mix.

Here is how a Dutch device with nothing saved runs through it today. `getSavedLanguage` returns null, `getDefaultLangForSystemLang("nl")` yields "en", and `Utils.lang` becomes "en". In `setResourcesLanguage`, `curentRlang` is "nl" and `defChoosedLang` is "en". `"en".contentEquals("en")` is true, so nothing happens. After the fix, "nl" is compared with "en" directly. They differ, so `config.locale` becomes `new Locale("en")` and `updateConfiguration` runs.

The same method has a second problem with the same intent behind it. It calls `config.locale.getLanguage()` first and only afterwards checks `curentRlang!=null`. `getLanguage()` never returns null, so the else branch that sets `Utils.lang` on a configuration without a locale is dead. A null `config.locale` throws before the check is reached. I make the read conditional so that a missing locale gives a null `curentRlang`, and the existing else branch finally does its job. That branch already does the right thing, so I leave its body alone.

For the comparison I build `new Locale(Utils.lang).getLanguage()` instead of using `Utils.lang` raw. The `Locale` constructor lowercases the code and maps it the same way `config.locale` reports its own language. The comparison is then like with like. None of the codes in `getLangIDs` needs that today, but it keeps the check honest if the list grows. I still compare only the language part and not the whole locale. A device on "pt_BR" with `Utils.lang` "pt" gives "pt" against "pt", so nothing is touched and the Brazilian country part survives. That is the same outcome as today, and replacing it with a bare "pt" locale would be a regression.

I considered a different fix: keep the mapping and add a special case for the default language. That would keep the idea that an unsupported locale "counts as en", and that idea is exactly the wrong assumption. Comparing against the real language is simpler and covers every unsupported locale the same way. One cost is that on an unsupported device, every configuration reset back to the system locale triggers one `updateConfiguration`. That is the point of the method, and once the update is applied, later calls on the same configuration compare "en" with "en" and skip.

The second half of the problem is the stored choice. `getSavedLanguage` returns whatever string sits under the language key, and `get_set_AppCurentLanguage` uses it as soon as it is non-null. Today the only writer is the settings screen, which saves codes taken from `getLangIDs` or null to reset. Nothing stops a value outside that list, though. It could be left behind by a list that later drops a language, or passed in by another caller. Such a value would land in `Utils.lang` and then be forced onto the resources. The settings screen probably looks the saved code up in `getLangIDs` to show the current choice, and an unknown code would not be found there.

So `getSavedLanguage` should report only supported choices and return null for anything else. Null already means "follow the system language", and both callers handle it, because the reset path stores null. Filtering at the reader fixes `get_set_AppCurentLanguage` and the settings screen at once, without touching either. With this, a stored "nl" now reads as null, and on an Italian device `get_set_AppCurentLanguage` yields "it" instead of "nl". A stored "it" still reads as "it", which is what the existing test expects.

On the writing side, `savePreferedLanguage` should not store a code that the reader will ignore anyway. I turn an unsupported code into null before `putString`. That is the same as the reset the settings screen already performs, so the preference key and its format are unchanged: a supported code or nothing. Codes from `getLangIDs` and null pass through exactly as before. This guard only matters for values the app could never use.

Both places need the same membership test against `getLangIDs`. `getDefaultLangForSystemLang` has the loop inline, but it returns a fallback instead of a yes or no. So I add a small public check that answers whether a code is supported, treats null as unsupported, and uses `contentEquals` like the existing loop. I leave `getDefaultLangForSystemLang` itself as it is. Its behaviour and its tests are fine, and the fix does not depend on it.

The doc comments have to follow. The comment on `setResourcesLanguage` currently states the "counts as en" rule, which would become false. It should say that the real language is compared, that a same-language locale is kept, and that a missing locale gets `Utils.lang`. The comment on `get_set_AppCurentLanguage` should say that a saved language is used only while it is supported, so the result is always one of `getLangIDs`. `getSavedLanguage` and `savePreferedLanguage` get short comments stating their new contract.

Tests should pin several cases. Writing "nl" straight into the default shared preferences makes `getSavedLanguage` return null. `savePreferedLanguage(app, "nl")` likewise leaves `getSavedLanguage` null, while "it" still round-trips. With a resources configuration on "nl" and `Utils.lang` "en", `setResourcesLanguage` leaves the configuration on "en". With the configuration on "pt_BR" and `Utils.lang` "pt", the locale stays "pt_BR". With a null `config.locale`, the call sets `Utils.lang` instead of throwing.

@@ -46,17 +46,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the language the user picked, or null when none is saved or the saved one is not
+	 * among getLangIDs(), so that the system language is used instead.
+	 */
 	public static String getSavedLanguage(Context context){
 		// first look into the applicationContext, we will be able to find the saved language
 		Context appContext= context.getApplicationContext(); // get the context
     	
     	String lang = PreferenceManager.getDefaultSharedPreferences(appContext).getString(lang_prefKey, null); // take the language from the shared prefrence
+    	if(lang!=null && !isSupportedLanguage(lang))
+    		lang=null; // an unsupported value counts as no choice
 		return lang;
 	}
 	
 	/**
-	 * Uses the saved language, or else the system language mapped to a supported one. It stores
-	 * the result in Utils.lang, which setResourcesLanguage reads.
+	 * Uses the saved language if it is still supported, or else the system language mapped to a
+	 * supported one, so the result is always one of getLangIDs(). It stores the result in
+	 * Utils.lang, which setResourcesLanguage reads.
 	 */
 	public static String get_set_AppCurentLanguage(Context context){
 		// first look into the applicationContext, we will be able to find the saved language
@@ -72,18 +79,24 @@
 	}
 	
 	/**
-	 * Needs Utils.lang set first. The current locale is compared after mapping, so an unsupported
-	 * locale counts as "en" and needs no update when Utils.lang is "en".
+	 * Needs Utils.lang set first. The language the resources currently use is compared as it is,
+	 * so an unsupported locale such as "nl" is replaced by Utils.lang even when that is the
+	 * default "en". A locale of the same language, such as "pt_BR" for "pt", is kept as it is.
+	 * When the configuration has no locale, Utils.lang is set.
 	 */
 	public static void setResourcesLanguage(Resources resources){
 		Configuration config = resources.getConfiguration();
         
-        String curentRlang=config.locale.getLanguage();
+        // config.locale may be null, then the else branch sets Utils.lang
+        String curentRlang= config.locale!=null ? config.locale.getLanguage() : null;
         	
     	if(curentRlang!=null){    		
-    		String defChoosedLang=Settings.getDefaultLangForSystemLang(curentRlang);
+    		// compare with the language the resources really use, not with its supported mapping,
+    		// or an unsupported system language stays in place when Utils.lang is the default one;
+    		// Locale normalises the code the same way config.locale reports it
+    		String wantedLang=new Locale(Utils.lang).getLanguage();
     		    		    		    		    
-    	    if(!Utils.lang.contentEquals(defChoosedLang)){ // set the lang only if is not the right one
+    	    if(!curentRlang.contentEquals(wantedLang)){ // set the lang only if is not the right one
     	    	config.locale = new Locale(Utils.lang);
     	    	resources.updateConfiguration(config, null);    
     	    }	
@@ -96,13 +109,33 @@
 	}
 	
 	
+	/**
+	 * Saves the language the user picked. Null, or a language that is not among getLangIDs(),
+	 * clears the choice so that the system language is used.
+	 */
 	public static void savePreferedLanguage(Context context, String language){
 		// we set the language into the applicationContext, to look into the applicationContext for language
 		Context appContext= context.getApplicationContext(); // get the context
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(appContext);
 		SharedPreferences.Editor editor = sh.edit();
+		if(language!=null && !isSupportedLanguage(language))
+			language=null; // it would be ignored when read, so store no choice
 		editor.putString(lang_prefKey, language);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the given language ID is one of getLangIDs(). Null is not supported.
+	 */
+	public static boolean isSupportedLanguage(String language){
+		if(language==null)
+			return false;
+		
+		for(String langg:getLangIDs())
+			if(langg.contentEquals(language))
+				return true;
+		
+		return false;
 	}
 
 
